The debug screen tests still use the old cast-everything style to reach their screens and views. Every direct start of a screen is wrapped in a cast to the expected activity class. The view lookups in the text and input helpers cast the result of findViewById by hand, even though the same file already relies on its typed form elsewhere. The result is noisy, inconsistent code where the screen type is written twice on one line. The tests should get screens and views in their proper types through one consistent, cast-free style, with exactly the same behaviour and checks as today.

There are three ways this test class gets hold of a screen. The private open helper settles the host, builds an Intent for DebugActivity and passes it to Host.start, then casts the result to DebugActivity. The searchQuery helper does the same for BranchSearchActivity, spread over two lines because the cast and the Intent construction together do not fit on one. The Mine tab test takes the first entry of Host.startRequested() and casts it to DebugActivity. In each case the activity class is written at least twice: once in the cast and once as the class literal or declared type.

Views are handled inconsistently too. The type helper writes ((EditText) screen.findViewById(edit)).setText(text), and the text helper writes ((TextView) main.findViewById(id)).getText().toString(). Those parenthesised casts are the idiom from before findViewById became generic. The same class already uses the typed form: EditText apiEdit = screen.findViewById(...) in the host test, Switch encrypt = screen.findViewById(...) in the encryption test, and the EditText lookup inside searchQuery. So the newer form is available and compiles here. The class just uses both styles.

I want one style everywhere: no hand-written casts, and the class that names a screen appears once per call. For screens, the natural fit is a generic helper that takes the activity's Class object, builds the Intent from it, starts it through Host.start and returns Class.cast of the result. The Intent constructor already takes a Class, so the one literal does both jobs. open keeps its settle and becomes a call to start(DebugActivity.class). The two-line start in searchQuery becomes start(BranchSearchActivity.class), which fits on one line.

The Mine tab test reaches its screen differently. A click on the debug item asks the app to start DebugActivity, and the test pulls that request back out of Host.startRequested(). A second small generic helper, started(Class), returns the first requested screen cast to the given type. It uses the same Class.cast idiom, so both ways of getting a screen read alike. The test then says started(DebugActivity.class) instead of casting by hand.

I considered a bare unchecked generic method, one that returns T without taking a Class and lets inference pick the type from the assignment. That would save the argument, but it hides the cast behind an unchecked conversion, and open would still need to name DebugActivity for the Intent. Passing the Class keeps the cast checked and explicit in one place, and the Intent needs the class literal anyway.

For views, the rewrite is simply to declare a local of the wanted type and let findViewById infer it: EditText field = screen.findViewById(edit), then field.setText(text). The same goes for TextView view = main.findViewById(id) before reading its text. Here screen and main are typed as plain Activity, and Activity.findViewById is the generic version whose typed form this file already uses, so no import or API level changes. I keep the locals rather than writing screen.<EditText>findViewById(edit) inline. An explicit type argument on a method call is rarer and harder to read than a typed local, and the rest of the file uses typed locals.

Behaviour must not move at all, because these helpers carry the setup for every test. open still calls Host.settle(5000) before starting, as its comment promises. The type helper still sets the text, clicks the button, calls System.gc() and settles for 5000, in that order, so its comment about a collection during the request stays true. searchQuery still sets 火锅, sends IME_ACTION_SEARCH, settles for 8000 and returns the query of the last request to AppConfig.searchShopPath. The Intent passed to Host.start holds the same application context and the same component as before, so whatever Host does with it is unchanged.

Failure behaviour stays the same too. If Host.start ever returned a different activity, the old cast would throw ClassCastException at the cast site. Class.cast throws the same exception type, from inside the helper. If Host.start returned null, both the old cast and Class.cast pass the null through. The same holds for started: an empty startRequested list still fails on get(0) exactly as now.

As an example, take the Mine tab test. Today the click on R.id.fragment_mine_item_debug leaves a DebugActivity as the first requested screen, the cast succeeds and the title reads "DEBUG". With the helper, started(DebugActivity.class) returns the same instance, and the same "DEBUG" check follows. For the staging test, open() in staging mode returns the started DebugActivity through start, isFinishing() is still false, and text(staging, R.id.debug_title_text) reads "BATE" through the typed TextView local instead of the cast.

For the encryption test, searchQuery is called twice. Each call now starts BranchSearchActivity through start(BranchSearchActivity.class), and the returned screen is the same object the two-line cast produced. The query still has no "r" key after the switch turns encryption off, and has it after the switch turns it back on. Nothing in the assertions changes, and every existing check stays exactly as strict.

Nothing outside this class depends on these helpers. They are private static, and the new ones are private static as well. The public test methods keep their names, so test selection and reports are unaffected. No comment becomes false. The open and type comments describe settling and the click sequence, which remain. The searchQuery comment describes starting the search screen and reading the last request, which also remains. I add short comments on the two new helpers to state what each returns.

The tests pin this down themselves: all six must still pass with the same assertions. The first test exercises started, the helpers open and searchQuery exercise start for both activity types, and every test that reads a title or types into a field goes through the reshaped text and type helpers.

@@ -52,7 +52,22 @@
      */
     private static DebugActivity open() {
         Host.settle(5000);
-        return (DebugActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class));
+        return start(DebugActivity.class);
+    }
+
+    /**
+     * Starts the given screen directly and hands it back as that screen's own type, so callers
+     * need no cast of their own.
+     */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return screen.cast(Host.start(new Intent(RuntimeEnvironment.getApplication(), screen)));
+    }
+
+    /**
+     * The first screen the app asked to start, such as one opened by a click, as the given type.
+     */
+    private static <T extends Activity> T started(Class<T> screen) {
+        return screen.cast(Host.startRequested().get(0));
     }
 
     /**
@@ -60,7 +75,8 @@
      * toast complete before the caller checks them.
      */
     private static void type(Activity screen, int edit, String text, int button) {
-        ((EditText) screen.findViewById(edit)).setText(text);
+        EditText field = screen.findViewById(edit);
+        field.setText(text);
         screen.findViewById(button).performClick();
         // a garbage collection may come while the request runs
         System.gc();
@@ -74,7 +90,8 @@
     }
 
     private static String text(Activity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView view = main.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -84,8 +101,7 @@
         // Searches for a fixed keyword by sending the IME search action, the way a keyboard would.
         // It then returns the query object of the last request to the search path, so callers can
         // see whether that request was encrypted.
-        BranchSearchActivity search = (BranchSearchActivity) Host.start(
-                new Intent(RuntimeEnvironment.getApplication(), BranchSearchActivity.class));
+        BranchSearchActivity search = start(BranchSearchActivity.class);
         EditText edit = search.findViewById(R.id.view_branch_hot_search_title_edit);
         edit.setText("火锅");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -105,7 +121,7 @@
         // and on the Mine tab.
         assertEquals("120个", text(main, R.id.fragment_mine_point_text));
         main.findViewById(R.id.fragment_mine_item_debug).performClick();
-        DebugActivity screen = (DebugActivity) Host.startRequested().get(0);
+        DebugActivity screen = started(DebugActivity.class);
         assertEquals("DEBUG", text(screen, R.id.debug_title_text));
 
         type(screen, R.id.debug_edit_adjust_point, "30", R.id.debug_adjust_point);
